The work-order filter sheet has no way to turn a filter off. Tapping the choice that is already chosen just reports the same key again and closes the sheet. A user who wants the unfiltered list has to find some other choice, and may not know which one that is. Screens that want it should be able to make the sheet clearable: a tap on the chosen button clears the filter by reporting no key, then closes the sheet. Existing callers construct the sheet the same way as today and must keep the current behaviour unchanged.

Today the body loops over the filter choices. For each one it builds a click lambda that calls onFilterChange with option.key and then onDismiss. Only after that does it work out whether the choice is the chosen one, using the null-aware comparison against filter. That flag is used only to pick between drawSwitchItem and drawToggleItem. The click behaviour is the same for every button, so a tap on the filled button is a no-op round trip: the same key goes back out and the sheet closes. Nothing in the sheet can ever produce "no filter" unless the list itself happens to contain a choice whose key is null.

What I want is an opt-in clearable mode. In that mode the chosen button's tap reports null instead of its key, so a second tap on the current filter turns it off. I make it a constructor argument stored in a final field next to the others. The sheet is built once per composition with all its inputs passed in, and this setting is just one more input of the same kind. The existing five-argument constructor stays exactly as it is from the outside. It delegates with clearable set to false, so the call site that builds the sheet through ComposableLambdaFactory.create keeps compiling and keeps its present behaviour.

I considered two other ways. One is to have the sheet prepend an extra "all" button of its own. That would need a label the sheet does not own, and it would change the button count and the movable-group keys for every caller. The other is to drop the redundant report and just dismiss on a tap of the chosen button. That would quietly change what current callers receive. Reporting null on the chosen button changes nothing unless the caller asks for it. It also fits the existing comparison, where a null filter already means the choice keyed null, or nothing, is selected.

To do this the click lambda has to know whether its own choice is chosen. So the computation of chosen, together with its explanatory comment, moves above the lambda. It is assigned once per iteration and is effectively final, so the lambda can capture it just as it captures option. The lambda then branches: if clearable and chosen, it calls onFilterChange with null, otherwise with option.key. onDismiss always follows, so the order stays report first, then close. The comment that says so is rewritten to mention the clearing case. The style branch below keeps using the same chosen flag, and its group keys are untouched.

Take filter "open" with choices keyed "open" and "closed". Today a tap on "open" gives onFilterChange("open") then onDismiss. A tap on "closed" gives onFilterChange("closed") then onDismiss. With the old constructor that stays so. With clearable true, the tap on "open" gives onFilterChange(null) then onDismiss. The tap on "closed" still gives onFilterChange("closed"), because that button is not chosen.

Now take a null filter and a list that has a choice keyed null. That choice is chosen, and in clearable mode its tap reports null, the same value it would have reported anyway. That is harmless. If the filter is a key that matches no choice, nothing is chosen and clearable has no effect. Every tap picks a key as before. That seems right: there is no filled button to tap again.

The class documentation and the file header both describe a tap as always picking the tapped choice's key. I extend both with the clearable exception so they stay true. The new field gets a short comment of its own. Nothing else in the composer calls changes. Movable groups are still keyed by option.key, the shared wide modifier is still built once, and the skip condition is untouched.

A test should pin down three things. With the old constructor, a tap on the chosen button reports that button's key. With clearable set, the same tap reports null and then dismisses, in that order. With clearable set, a tap on an unchosen button still reports its own key. A fourth case with a null filter and a null-keyed choice would confirm that the clearable branch agrees with the old result there.

@@ -2,7 +2,8 @@
  * Builds the sheet body in a loop over the filter choices. Each choice gets its own movable group
  * keyed by the choice's key, so Compose matches buttons to choices by key, not by position, if the
  * list reorders. Each button gets a fresh click lambda that captures its choice, and the current
- * filter picks between two button styles.
+ * filter picks between two button styles. On a clearable sheet the chosen button's lambda clears
+ * the filter instead of picking its own key again.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * Content of the work-order list's filter sheet (TaskComposables.ItemList; a ColumnScope content lambda: scope,
  * composer, flags): one button per filter choice (FilterSummary key/label), the chosen one filled; a tap picks
- * that filter (onFilterChange with its key) and closes the sheet (onDismiss).
+ * that filter (onFilterChange with its key) and closes the sheet (onDismiss). When the sheet is clearable, a tap
+ * on the chosen button instead clears the filter (onFilterChange with null) before closing the sheet.
  */
 public final class ItemListContent implements Function3<Object, Object, Object, Object> {
     public final AppColors colors;
@@ -21,13 +23,21 @@
     public final String filter;
     public final Transformer onFilterChange;
     public final Action onDismiss;
+    /** Whether a tap on the already chosen button clears the filter instead of picking it again. */
+    public final boolean clearable;
 
     public ItemListContent(AppColors colors, List items, String filter, Transformer onFilterChange, Action onDismiss) {
+        this(colors, items, filter, onFilterChange, onDismiss, false);
+    }
+
+    public ItemListContent(AppColors colors, List items, String filter, Transformer onFilterChange, Action onDismiss,
+            boolean clearable) {
         this.colors = colors;
         this.items = items;
         this.filter = filter;
         this.onFilterChange = onFilterChange;
         this.onDismiss = onDismiss;
+        this.clearable = clearable;
     }
 
     @Override
@@ -42,16 +52,21 @@
             for (Object item : items) {
                 FilterSummary option = (FilterSummary) item;
                 composer.startMovableGroup(-1419618547, option.key);
-                // A tap first reports the key and then closes the sheet, in that order.
+                // A null filter selects the choice whose key is null. Otherwise the keys are
+                // compared with equals: filter "open" chooses only the option keyed "open".
+                boolean chosen = filter == null ? option.key == null : filter.equals(option.key);
+                // A tap first reports the key and then closes the sheet, in that order. On a
+                // clearable sheet the chosen button reports null instead, turning the filter off.
                 Auth pick = () -> {
-                    onFilterChange.invoke(option.key);
+                    if (clearable && chosen) {
+                        onFilterChange.invoke(null);
+                    } else {
+                        onFilterChange.invoke(option.key);
+                    }
                     onDismiss.invoke();
                     return kotlin.Unit.INSTANCE;
                 };
                 String label = option.label;
-                // A null filter selects the choice whose key is null. Otherwise the keys are
-                // compared with equals: filter "open" chooses only the option keyed "open".
-                boolean chosen = filter == null ? option.key == null : filter.equals(option.key);
                 if (chosen) {
                     // Separate group keys for the two styles keep their slot contents apart when
                     // the selection moves.
